The explanation dialog that opens from tv_sm on the ranking page is not tied to the page. If the page's view goes away while the dialog is open, for instance on rotation, nothing closes the dialog, and its window is left behind for the platform to clean up as a leak. A second tap that lands before the dialog covers the page also stacks another copy, which then has to be closed separately. At most one explanation should be open at a time, and it should close with the page. Opening it and closing it through img_finish should otherwise work as now.

Each call to showSM builds a new LayoutDialog on the activity, shows it, turns off closing by outside touch and gives img_finish a listener that cancels it. The only reference to that dialog is a local variable captured by the listener. Once the method returns, the fragment has no way to ask whether an explanation is already up, and no way to close one. Both faults come from that.

The first fault is about lifetime. A dialog has its own window, attached through the activity and not through the fragment's view, so destroying that view does nothing to it. On a rotation that recreates the activity, the dialog is still showing when the old activity is torn down, and Android reports a leaked window and removes it by force. If the fragment is replaced while the activity lives on, the dialog simply stays over whatever comes next. TeacherRLActivity gets its fragment from newInstance, so that page is where this matters.

The second fault is about repetition. The click binding calls showSM for every tap it lets through, and nothing in the method looks at earlier calls. The binding library probably swallows clicks that arrive within the same frame, but a tap shortly after that can still reach tv_sm before the new window takes over the touches. Take two such calls in a row. Under the present lines they create two dialogs, and one tap on img_finish cancels only the upper one, so the same text is still there. With the dialog remembered, the second call finds isShowing() true and returns, so there is one dialog and one tap closes it.

I want the fragment to keep the dialog in a field and to use that field for both purposes. A boolean such as "dialog open" would stop the stacking, but it could not close anything, and it would have to be reset on every way out, including the back key, which does not pass through the img_finish listener. Asking the dialog itself avoids this: after a back press the field still holds the old object, isShowing() is false, and the next tap opens a fresh one. If show() were to throw, the field would not block later taps either.

Moving the explanation into a DialogFragment would give it lifecycle handling for free, but it means another class and a different way of building a dialog that already works through LayoutDialog. It would also bring the dialog back after a rotation, which is a new behaviour nobody needs for this fix. Closing it with the view is enough, and the user can tap tv_sm again.

The closing belongs in onDestroyView and not in onDestroy, because a fragment on the back stack loses its view while it stays alive, and the dialog should not outlast the page it explains. I close it before calling super, so it is gone before the base class does its own teardown. I still have to check that BaseMvpFragment leaves onDestroyView open to overriding, which it probably does. For a rotation with the dialog open, the present lines leave it showing; the new ones cancel it and clear the field. With no dialog ever opened, the field is null and closing does nothing.

The order inside showSM should stay: show() first, then the lookup of img_finish. LayoutDialog may well set its content only when it is first shown, in which case an earlier lookup would find nothing. Using cancel() for both routes also keeps the finish button doing what it does today. The method stays public and takes no arguments, so the generated binding still calls it the same way; the one difference for a caller is that a call during an open explanation has no effect.

A test should pin down four things: two calls to showSM leave a single dialog showing, a tap on img_finish closes it and a further call opens a new one, closing with the back key also allows a new one, and destroying the view while the dialog is open leaves it not showing. Destroying the view without ever opening the dialog is worth a short case too. The opening comment of the class should mention the new lifetime, since it describes how the dialog is opened.

@@ -2,7 +2,8 @@
  * Shows one activity's details and a ranking list, fetched for the id given to newInstance, plus a
  * dialog that explains the page. initData underlines the tv_sm link and asks the presenter for
  * data. The reply comes back in onTeacherRelation, which fills the three text views and sets up
- * the list when ranks exist. Tapping tv_sm opens the dialog through showSM.
+ * the list when ranks exist. Tapping tv_sm opens the dialog through showSM, one at a time, and
+ * onDestroyView closes it if it is still open.
  */
 package com.dormetra.app.ui.fragment;
 
@@ -41,6 +42,12 @@
     public TextView tvTime;
     @BindView(R.id.tv_theme)
     public TextView tvTheme;
+
+    /**
+     * The dialog last opened by showSM. It may already be closed, since the back key closes it
+     * without clearing this field.
+     */
+    private Dialog smDialog;
 
     private BaseQuickAdapter createRankAdapter(List<TeacherRLEntity.RankListBean> rankListBeans) {
         return new TeacherRLAdapter(rankListBeans);
@@ -91,6 +98,24 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog window hangs on the activity, so it does not go away with this view.
+        closeSM();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing when no dialog was opened or it is closed already.
+     */
+    private void closeSM() {
+        if (smDialog == null) {
+            return;
+        }
+        smDialog.cancel();
+        smDialog = null;
+    }
+
     /**
      * A null info leaves the three text views with their layout text.
      */
@@ -115,15 +140,19 @@
 
     @OnClick({R.id.tv_sm})
     public void showSM() {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (smDialog != null && smDialog.isShowing()) {
+            return;
+        }
         // Tapping outside does not close the dialog; the img_finish view inside the dialog layout
         // cancels it.
-        Dialog dialog = new LayoutDialog(activity, R.style.customDialog, R.layout.dialog_rl_sm);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.findViewById(R.id.img_finish).setOnClickListener(new View.OnClickListener() {
+        smDialog = new LayoutDialog(activity, R.style.customDialog, R.layout.dialog_rl_sm);
+        smDialog.show();
+        smDialog.setCanceledOnTouchOutside(false);
+        smDialog.findViewById(R.id.img_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                closeSM();
             }
         });
 
